Each sentence row carries a list header view as well as a footer, but only the footer is ever managed. onBind shows the footer on the last row and hides it elsewhere. The header is bound and then never touched, so it keeps whatever state the row layout gives it. Either every sentence shows a header, or the first one never does, and recycled holders do nothing to correct that. The header should appear on the first row only, the way the footer marks the last row, and it must be reset on every bind. A single-sentence list should show both.

The holder binds six views. Four of them get content in onBind: tvIndex, tvJP, tvCN and footer. imgSound is styled once in the constructor. The sixth, header, is bound through @BindView(R.id.item_list_header) and then never used anywhere. For the footer, onBind already does the careful thing. It computes position == items.size() - 1 and sets VISIBLE or GONE on every bind. Its comment explains why GONE has to be set explicitly: holders are recycled, and a row that used to be last would otherwise keep its footer.

The header gets none of that treatment. Its visibility is whatever the inflated layout declares, and it never changes afterwards. If the layout leaves it visible, probably because it is shared with other lists as an item_list_* view, every sentence row draws a header and the list looks striped. If the layout hides it, the first sentence never gets the top spacing that the footer gives the bottom. Either way the visibility does not depend on position, and that is the bug. The field is clearly there to mark an end of the list, and nothing drives it.

The fix mirrors the footer rule. The header is VISIBLE when position == 0 and GONE otherwise. It has to be set on every bind, for the same recycling reason the existing comment gives for the footer. A holder first bound at position 0 and later reused for position 7 must lose its header, and a holder that scrolls back into position 0 must gain it again.

I am moving both end-of-list rules into one small private method, bindListEdges(position), called at the end of onBind. That keeps the two related visibility decisions next to each other, with one comment covering both. It also keeps the content binding in onBind separate from the decoration. An alternative would be to add a header line inline beside the footer line. That works, but then the explanatory comment would have to cover two unrelated-looking statements in the middle of text binding. The method name states the intent instead. Nothing outside the class can see it, so no caller is affected.

The method reads items.size() - 1 into a local lastPosition. That is the same expression the footer used before, so the footer behaviour stays exactly as it is. I am not changing how position is obtained. onBind still receives it from the base class, and the cast to SentenceItem and the text setters stay untouched. The fragment creates holders through SentenceViewHolder.create(parent, items), and that path does not change. The generated view binding still finds the same fields with the same names and ids, because I am only putting a comment above them.

Some examples with five items. Today, position 0 gets the footer GONE and the header in its layout default. Positions 1 to 3 get the footer GONE and the header in that same default. Position 4 gets the footer VISIBLE and the header again in the default. With the new lines, position 0 gets the header VISIBLE and the footer GONE. Positions 1 to 3 get both GONE. Position 4 gets the header GONE and the footer VISIBLE. With a single item, lastPosition is 0, so position 0 shows both header and footer. That is right for a one-row list, which is both first and last.

An empty list needs no handling. onBind is not called when there are no rows, so lastPosition being -1 never matters. If items change size between binds, the rule is evaluated against the current list on each bind, exactly as the footer is today. A stale last row is then only corrected when the adapter rebinds it, which is the existing behaviour for the footer too.

The class header comment currently says only that onBind fills index, example and translation. I am extending it to say that onBind also marks the ends of the list, with the header on the first row and the footer on the last. The old footer comment inside onBind moves into the new method and is widened to cover the header, so it stays accurate. I am also noting on the header and footer fields that both are set on every bind and never left to the layout default, so nobody later drops the GONE branch thinking the layout handles it.

A test should bind one holder at positions 0, 2 and 4 of a five-item list, in that order and then back to 0. It should assert that the header is VISIBLE only at 0, that the footer is VISIBLE only at 4, and that both are GONE at 2. Binding in that order is what proves the reset after recycling. A second case with a single item should see both views VISIBLE at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one sentence row of a RecyclerView list. create inflates the row layout and builds the
  * holder. The constructor tints the sound icon and wires its click to speak the row's text. onBind
- * fills index, example and translation from the SentenceItem at the bound position. The
+ * fills index, example and translation from the SentenceItem at the bound position, and marks the
+ * ends of the list: the header shows only on the first row and the footer only on the last. The
  * constructor body relies on the view fields being bound by the time the super call returns.
  */
 package com.valdenix.dict.module.dict.jp.valdenix.pages.sentence.holders;
@@ -32,6 +33,8 @@
     TextView tvCN;
     @BindView(R.id.img_item_list_valdenix_jp_sentence_sound)
     ImageView imgSound;
+    // Header and footer visibility is set on every bind, never left to the layout's default,
+    // because holders are recycled between positions.
     @BindView(R.id.item_list_header)
     View header;
     @BindView(R.id.item_list_footer)
@@ -68,9 +71,16 @@
         tvJP.setText(currenItem.getExample());
         tvCN.setText(currenItem.getTrans());
 
-        // Only the last row shows the footer; with 5 items, position 4 is VISIBLE and 0 to 3 are
-        // GONE. GONE is set explicitly because holders are recycled, and a former last row would
-        // otherwise keep its footer.
-        footer.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
+        bindListEdges(position);
+    }
+
+    // Only the first row shows the header and only the last row shows the footer. With 5 items,
+    // position 0 gets the header, position 4 the footer and 1 to 3 neither; with a single item
+    // both show on position 0. GONE is set explicitly because holders are recycled, and a former
+    // first or last row would otherwise keep its header or footer.
+    private void bindListEdges(int position) {
+        int lastPosition = items.size() - 1;
+        header.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        footer.setVisibility(position == lastPosition ? View.VISIBLE : View.GONE);
     }
 }
